When the server delivers a case without a creation time, its date text still comes out as a real-looking date from 1970, so incomplete data reaches the user as fact. Nothing in the case itself reveals that either, or that other values are absent or contradictory: no id, no title, no state, negative counts, an unpaid case with no amount to pay. A case without a usable creation time should give an empty date text, and code that receives a case should be able to ask it what is wrong and get readable messages. Sound cases must display exactly as before.

The case bean is filled from what the server sends, and the first thing I notice is how it treats a value that never arrives. createTime is a primitive long, so an absent creation time is simply 0. getTimeText hands that number straight to DateUtil.format with the pattern yyyy-MM-dd, with no look at whether it is a time at all. Missing data and real data take the same path, and the text that comes out looks equally trustworthy in both cases.

With createTime at 0, the present line asks the formatter for the start of the epoch, which reads as 1970-01-01 in a time zone at or east of Greenwich. The main bidding item takes its date from getTimeText, so a lawyer scanning cases would see a posting date decades in the past. That is worse than an empty space, because it is a definite statement that happens to be false.

The fix for the text belongs in getTimeText itself. The header describes it as one of the derived getters that prepare values for display, so deciding what a missing time looks like is its job. I return an empty string rather than null or a word such as "unknown". A visible word would need wording and translation that this class has no business choosing, and null would push a new check onto whatever shows the text.

The test for a usable time is createTime > 0, kept in one small private method, hasCreateTime. Zero is what a missing number leaves behind, and a negative value would be a moment before 1970, which cannot be when a case was posted in this app. I do not try to judge times that are merely odd, such as one in the future. A clock difference could produce that, and hiding the date for it would be a guess.

Blanking the date alone would only make the fault quieter. The other half of the need is that somebody can find out the data was bad. Today the bean has only getters, and a receiver who wants to know whether a case is sound has to know every rule for itself: that an id of 0 means none was sent, that a count below zero is nonsense, and so on. Those rules are about the meaning of these fields, so they should sit with the fields.

So I add findProblems, which returns a list of messages. The obvious alternative is to throw from a checking method at the first fault. I decide against that because these beans mostly feed list rows and a detail screen, and one defective field should not take down a screen that can still show the rest. A list also names every fault at once, whereas an exception would reveal them one at a time. A caller that does want to refuse a bad case can still do so when the list is not empty.

A plain boolean would be simpler still, but it would lose the reason, and the reason is the part worth having. Each message therefore says which value is at fault, and where a wrong number arrived it includes that number. "the view count is -3, expected 0 or more" tells a reader where to look on the server side. "invalid case" does not.

The amount deserves its own method, findAmountProblem, because it is the one rule that joins two fields. An amount matters only when getUnpaid says the case is still to be paid. In that situation a null needPayMoney is reported as missing, and an amount of zero or less is reported with its value. For every other payment state the amount is not looked at, because I have no ground for saying what it should be. getNeedPayMoney keeps returning exactly what arrived, and nothing here influences whether payment is asked for.

There is a point to check about replies that carry less than the whole case. The detail screen reads the amount, while a list reply probably has no need of it and may leave it out. If so, an unpaid case from such a list would be reported as lacking its amount. That is true of the data, but a caller may not care at that point. As findProblems only reports and never alters a getter, the receiver can ask for it where a complete case is expected.

For the same reason I leave the lawyer, the web page and the progress steps out of the check. A case that nobody has taken on probably has no lawyer yet, and the page and steps belong to the detail view. Reporting them would make ordinary cases look faulty, and a report that is usually noisy soon gets ignored. The comment on findProblems states this limit so that an empty list is not read as more than it is. getProgress also still returns whatever it holds, null included.

Take a case with id 12, a title, both states set and already paid, viewcount 40, tendercount 3 and createTime 0. At present getTimeText passes 0 on and a 1970 date appears. Under the new code the text is "" and findProblems holds exactly one entry: "the creation time is 0, so no date can be shown". Give the same case a creation time of 1546300800000 and the formatter receives the same number and pattern as it does now, while the list of problems is empty.

A worse example is a bean on which nothing was set at all. Its id is 0, title and both states are null, both counts are 0 and the time is 0. findProblems then gives five messages, in the order id, title, state, payment state, creation time. The amount is not mentioned, since a null payment state is not unpaid, and the zero counts are perfectly good counts. The order is fixed on purpose, so that two reports on the same fault read alike.

The name matters slightly as well. I avoid a get prefix, because layout bindings and some serialisers treat such methods as properties, and a list of complaints is not a property of the case that should travel anywhere. The returned list is a fresh ArrayList on each call and never null, so a caller can loop over it directly or add to it without touching the bean. The comments on id and createTime now record that 0 means the server sent nothing, and the header mentions both behaviours.

A test should pin the boundary of the date: 0 and -1 give an empty text, and 1 is still formatted. For the report it should cover a sound case giving an empty list, an unpaid case with a null, a zero and a positive amount, and a paid case with no amount that raises nothing about it. Counts need -1 and 0 on either side of their limit, and a title made only of spaces should count as missing. As the bean has no setters in the parts I touch, the test probably has to fill it the way the server reply does, or by reflection.

@@ -2,7 +2,9 @@
  * Describes one user case as delivered by the server: its location, state and payment, view and
  * bid counts, the assigned lawyer and its progress steps. Besides the plain getters, a few derived
  * getters prepare values for display: getCityStr joins province and city, getUnpaid tests the
- * payment state, and getTimeText formats the creation time.
+ * payment state, and getTimeText formats the creation time, or gives an empty text when the server
+ * sent none. findProblems lists in plain words which values of a delivered case are missing or
+ * cannot be right.
  */
 package com.telvefen.entity;
 
@@ -12,12 +14,16 @@
 import ink.itwo.common.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户的案件
  */
 public class UserCaseBean {
+    /**
+     * 案件编号，服务器未返回时为 0
+     */
     private int id;
     private String title;
     private String caseTypeName;
@@ -42,6 +48,9 @@
      * 当前律师能否投标
      */
     private boolean biddingEnable;
+    /**
+     * 创建时间，服务器未返回时为 0
+     */
     private long createTime;
     private String lawyerName;
     private String lawyerAvatarUrl;
@@ -103,6 +112,23 @@
         return needPayMoney;
     }
 
+    /**
+     * Tells what is wrong with the amount of an unpaid case, or gives null when nothing is. For any
+     * other payment state the amount is not looked at.
+     */
+    private String findAmountProblem() {
+        if (!getUnpaid()) {
+            return null;
+        }
+        if (needPayMoney == null) {
+            return "the case is unpaid, but the amount to pay is missing";
+        }
+        if (needPayMoney.signum() <= 0) {
+            return "the case is unpaid, but the amount to pay is " + needPayMoney.toPlainString();
+        }
+        return null;
+    }
+
     public int getViewcount() {
         return viewcount;
     }
@@ -120,10 +146,18 @@
     }
 
     /**
-     * Keeps only the date in yyyy-MM-dd form; the time of day is dropped.
+     * Keeps only the date in yyyy-MM-dd form; the time of day is dropped. Empty when the server sent
+     * no usable creation time, so that no date from 1970 is shown for it.
      */
     public String getTimeText() {
+        if (!hasCreateTime()) {
+            return "";
+        }
         return DateUtil.format(createTime, "yyyy-MM-dd");
+    }
+
+    private boolean hasCreateTime() {
+        return createTime > 0;
     }
 
     public String getLawyerName() {
@@ -145,4 +179,42 @@
     public List<CaseProgressBean> getProgress() {
         return progress;
     }
+
+    /**
+     * Lists what is missing or cannot be right in this case, one message per problem, in a fixed
+     * order: id, title, states, amount, counts, creation time. Empty when nothing is wrong, never
+     * null. The lawyer, the web page and the progress steps are not checked, since a case may
+     * rightly come without them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("the id is " + id + ", expected a positive number");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("the title is missing");
+        }
+        if (state == null) {
+            problems.add("the state is missing or unknown");
+        }
+        if (payState == null) {
+            problems.add("the payment state is missing or unknown");
+        }
+        String amountProblem = findAmountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        addCountProblem(problems, "view count", viewcount);
+        addCountProblem(problems, "bid count", tendercount);
+        if (!hasCreateTime()) {
+            problems.add("the creation time is " + createTime + ", so no date can be shown");
+        }
+        return problems;
+    }
+
+    private static void addCountProblem(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add("the " + name + " is " + count + ", expected 0 or more");
+        }
+    }
 }
